The Facebook sharing tests only ever share the headline story as it is. Custom stories, which come with their own title and a description, go only through the SDK path, and nowhere is there a title that needs escaping. That leaves open whether the server post carries the description in its own field, whether the web method encodes a title containing spaces, an ampersand or a colon so it cannot break the query, and whether the OAuth screen shows the custom title. Those cases should be covered so regressions in custom sharing show up.

Every test here starts from the same place. setUp launches to the headlines and calls Utils.ShareStory for story 1001 of folder G011, so the share screen is always showing the plain headline story. The only custom share is in the SDK test, which calls Utils.ShareCustomStory with the story's own title, the description "Trams from today", and the story's link and thumbnail. That runs on the second pass of its loop, and what it posts is checked only through the FacebookSimpleController log entry.

The server test's comment describes the recorded post as the login prefix, then title, link, an empty field and the thumbnail, joined by " | ". That empty field is the description slot. A plain story has nothing to put there, so the expected string contains " |  | ". No test ever puts a description through the server path. A bug that dropped the description, or swapped it with the thumbnail, would go unnoticed.

The web test has a similar gap. Its assertion builds the expected address with Uri.encode(story.getTitle()), but the headline title's characters are whatever the test data holds. If that title has no spaces or ampersands, the claim that ${title} is URL-encoded is hardly exercised. A title like "Trams & buses: today's changes" matters here: left unencoded, its ampersand would end the t parameter early and start a bogus one.

So I want custom-story cases for the server, web and OAuth methods, sharing one custom title that needs encoding and one description. I'll add two constants next to the fields. CUSTOM_TITLE is "Trams & buses: today's changes". DESCRIPTION is "Trams from today", the text the SDK test already uses. The SDK test will use the constant for both the ShareCustomStory call and its "description=" check, so the description lives in one place. Its behaviour stays the same: it still shares story.getTitle() with that description.

A small helper, shareCustomStory(title, description), calls Utils.ShareCustomStory with the story's link and thumbnail. I keep the link and thumbnail from the real story so the tests don't introduce new addresses. The share from setUp has already been asked for, so the custom share opens on top of it. screenWith reads host.current() on every poll, so waiting for R.id.dialog_title finds the newest share screen, and host.pick(1) acts there. The SDK test relies on the same thing when it stacks its second share on the headlines. The setUp share is never picked in these tests, so only the custom story can reach the server. I'll note that in the helper's comment and in the class comment, which currently says only that every test begins at the share screen.

facebookScreen currently asserts that the Facebook screen's R.id.story_title equals story.getTitle(). For a custom share the screen should show CUSTOM_TITLE. I'll add an overload that takes the expected title. The existing two-argument form delegates to it with story.getTitle(), so the current tests behave exactly as before. The link assertion stays on story.getItemLink(), since the helper always passes that link. I'll also reword the comment above the assertions, because it no longer checks "the story's title" in every case.

I considered making shareCustomStory also navigate to the Facebook screen, but that would hide the difference between methods. The web method opens no Facebook screen, and OAuth skips the login. Keeping the share request separate from navigation lets each test reuse facebookScreen or the web test's pick-and-read-intent pattern unchanged.

The server case signs in as "reader" with "secret", sends, and waits for "Posted to Facebook.". It then asserts the form finished and that the user's posts are exactly one string. Today the headline share records "Facebook reader: <title> | <link> |  | <thumb>". The custom share should record "Facebook reader: Trams & buses: today's changes | <link> | Trams from today | <thumb>". The description fills the slot that stays empty for a plain story. Comparing against Arrays.asList of one element also shows the setUp share never posted.

The web case sets the same two properties as the existing web test, asks for the custom share, picks Facebook, and reads the next started intent. It checks the Web controller as before. It then checks that WebViewUrl equals the template with Uri.encode(CUSTOM_TITLE) and the raw link. Comparing against Uri.encode alone would let an encoder swap pass, so I also pin the literal start of the address. Uri.encode leaves letters, digits and the marks _-!.~'()* alone and percent-encodes everything else. The address must therefore begin with "http://share.example/post?t=Trams%20%26%20buses%3A%20today's%20changes&u=". Space becomes %20, the ampersand %26 and the colon %3A, while the apostrophe stays literal. The template and host are the ones the existing web test already uses.

For OAuth, the post goes to Facebook itself and can't succeed here, so the only meaningful checks are these: the Facebook screen shows the custom title, something finishes the attempt, and the server records nothing. The existing OAuth test inlines a runUntil that waits for either an OAuthActivity log entry or any toast, with a 20000 ms timeout. Rather than copy it, I'll move the click and wait into a private sendAndWaitForOAuth and call it from both tests. The condition, the timeout and the assertTrue around runUntil stay identical, so the existing test checks the same thing. The new test sets the same key, secret and token, shares the custom story, calls facebookScreen(null, null, CUSTOM_TITLE), sends, and asserts the user's server posts are empty.

Edge cases: the custom title contains characters that might matter to the server's " | " join, but it contains no pipe, so the expected string stays unambiguous. The description is non-null in every new case. I am deliberately not testing a null description through the server, because nothing in these tests shows how an absent description is recorded, and I don't want to pin a guess. Each test builds its own state under the AppHost rule, so none of the new tests depends on another's state.

Nothing in the existing assertions loosens. The two-argument facebookScreen still compares against story.getTitle(). The OAuth wait keeps its assertTrue and timeout. The SDK test's description check still reads "description=Trams from today", now spelled through the constant. The setUp comment about configuration taking effect after the share request still holds: the new web and OAuth cases set their properties before asking for the custom share, and that ordering is harmless.

@@ -2,7 +2,9 @@
  * Tests sharing a story to Facebook by each method the configuration allows: posting through the
  * app's own server after a user and password login, opening a configured web address, OAuth, and
  * the bundled Facebook SDK with its feed dialog. setUp launches to the headlines and asks to share
- * story 1001 of folder G011, so every test begins at the share screen. facebookScreen and
+ * story 1001 of folder G011, so every test begins at the share screen. Tests of custom stories
+ * then ask for a custom share with a title that needs encoding and a description; its share
+ * screen opens on top of the first and is the one picked from. facebookScreen and
  * sdkScreen pick the Facebook entry there and wait for the screen that follows. Results are read
  * from toasts, Robolectric's log and the posts the test server recorded for the current user. The
  * SDK tests clear FacebookSDK's single instance by reflection between shares.
@@ -55,6 +57,19 @@
 	 */
 	private Activity headlines;
 	private BaseItem story;
+	/** A title whose spaces, ampersand and colon need encoding in a web address. */
+	private static final String CUSTOM_TITLE = "Trams & buses: today's changes";
+	/** The description given with every custom story. */
+	private static final String DESCRIPTION = "Trams from today";
+
+	/**
+	 * Asks to share a custom story with the given title and description and the story's link and
+	 * thumbnail. The share setUp asked for stays underneath and is never picked; the new share
+	 * screen opens on top, and screenWith follows whichever screen is current.
+	 */
+	private void shareCustomStory(String title, String description) throws Exception {
+		Utils.ShareCustomStory(headlines, title, null, description, story.getItemLink(), story.getThumbnail().getUrl());
+	}
 
 	/** Launches the app to the headlines and shares their first story. */
 	@Before
@@ -80,6 +95,11 @@
 
 	/** Picks Facebook on the share screen and gives the Facebook screen (signing in first with user and pass). */
 	private Activity facebookScreen(String user, String pass) throws Exception {
+		return facebookScreen(user, pass, story.getTitle());
+	}
+
+	/** As facebookScreen(user, pass), for a share whose Facebook screen must show the given title. */
+	private Activity facebookScreen(String user, String pass, String title) throws Exception {
 		screenWith(R.id.dialog_title);
 		// Position 1 is Facebook in the share list's order.
 		host.pick(1);
@@ -92,8 +112,8 @@
 			host.click(R.id.ok_btn);
 		}
 		Activity fb = screenWith(R.id.story_url);
-		// The Facebook screen must show the story's title and link before anything is sent.
-		assertEquals(story.getTitle(), ((TextView) fb.findViewById(R.id.story_title)).getText().toString());
+		// The Facebook screen must show the expected title and the story's link before anything is sent.
+		assertEquals(title, ((TextView) fb.findViewById(R.id.story_title)).getText().toString());
 		assertEquals(story.getItemLink(), ((TextView) fb.findViewById(R.id.story_url)).getText().toString());
 		return fb;
 	}
@@ -120,6 +140,19 @@
 		// then title, link, an empty field and the thumbnail address, joined by " | ".
 		assertEquals(Arrays.asList("Facebook reader: " + story.getTitle() + " | " + story.getItemLink() + " |  | " + thumb),
 				host.server.posts(AppSettings.getInstance().getUser()));
+	}
+
+	@Test
+	public void postsACustomStoryWithItsDescriptionThroughTheServer() throws Exception {
+		shareCustomStory(CUSTOM_TITLE, DESCRIPTION);
+		Activity fb = facebookScreen("reader", "secret", CUSTOM_TITLE);
+		sendAndWaitForToast("Posted to Facebook.");
+		assertEquals("Posted to Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(fb.isFinishing());
+		// Only the custom story is posted, and its description fills the field that stays empty
+		// for a plain story.
+		assertEquals(Arrays.asList("Facebook reader: " + CUSTOM_TITLE + " | " + story.getItemLink() + " | " + DESCRIPTION + " | "
+				+ story.getThumbnail().getUrl()), host.server.posts(AppSettings.getInstance().getUser()));
 	}
 
 	@Test
@@ -148,6 +181,22 @@
 		assertEquals("http://share.example/post?t=" + Uri.encode(story.getTitle()) + "&u=" + story.getItemLink(), web.getStringExtra("WebViewUrl"));
 	}
 
+	@Test
+	public void theWebMethodEncodesACustomStorysTitle() throws Exception {
+		Configuration.SetProperty("share_facebook_method", "web");
+		Configuration.SetProperty("share_facebook_web", "http://share.example/post?t=${title}&u=${url}");
+		shareCustomStory(CUSTOM_TITLE, DESCRIPTION);
+		Activity share = screenWith(R.id.dialog_title);
+		host.pick(1);
+		Intent web = shadowOf(share).getNextStartedActivity();
+		assertEquals("com.calvetro.mpp.controller.activity.Web", web.getStringExtra("ACTIVITYCONTROLLER"));
+		String url = web.getStringExtra("WebViewUrl");
+		assertEquals("http://share.example/post?t=" + Uri.encode(CUSTOM_TITLE) + "&u=" + story.getItemLink(), url);
+		// The spaces, the ampersand and the colon of the title are encoded, so they cannot split
+		// the query; the link still goes into ${url} unchanged.
+		assertTrue(url, url.startsWith("http://share.example/post?t=Trams%20%26%20buses%3A%20today's%20changes&u="));
+	}
+
 	/** The signed post goes to Facebook itself, which can't be reached here: nothing goes through the server. */
 	@Test
 	public void theOAuthMethodGetsTheStoryAndPostsToFacebookItself() throws Exception {
@@ -156,15 +205,32 @@
 		Configuration.SetProperty("share_facebook_oauth_secret", "app-secret");
 		AppSettings.getInstance().setFBOAuthToken("token");
 		Activity fb = facebookScreen(null, null);
+		sendAndWaitForOAuth();
+		assertTrue(host.server.posts(AppSettings.getInstance().getUser()).isEmpty());
+	}
+
+	@Test
+	public void theOAuthMethodShowsACustomStoryAndPostsNothingThroughTheServer() throws Exception {
+		Configuration.SetProperty("share_facebook_method", "oauth");
+		Configuration.SetProperty("share_facebook_oauth_key", "app-key");
+		Configuration.SetProperty("share_facebook_oauth_secret", "app-secret");
+		AppSettings.getInstance().setFBOAuthToken("token");
+		shareCustomStory(CUSTOM_TITLE, DESCRIPTION);
+		facebookScreen(null, null, CUSTOM_TITLE);
+		sendAndWaitForOAuth();
+		assertTrue(host.server.posts(AppSettings.getInstance().getUser()).isEmpty());
+	}
+
+	/** Sends from the OAuth Facebook screen and waits until the attempt has ended. */
+	private void sendAndWaitForOAuth() throws Exception {
 		// The wait ends on either an OAuthActivity log entry or any toast, since the post cannot
-		// succeed; only the absence of a server post is asserted.
+		// succeed; callers assert only the absence of a server post.
 		host.click(R.id.send_btn);
 		assertTrue(host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !ShadowLog.getLogsForTag("OAuthActivity").isEmpty() || ShadowToast.getLatestToast() != null;
 			}
 		}, 20000));
-		assertTrue(host.server.posts(AppSettings.getInstance().getUser()).isEmpty());
 	}
 
 	/** Forgets the Facebook session held in memory, as a new start of the app does. */
@@ -198,7 +264,7 @@
 		for (int n = 0; n < 2; n++) {
 			if (n > 0) {
 				newProcess();
-				Utils.ShareCustomStory(headlines, story.getTitle(), null, "Trams from today", story.getItemLink(), story.getThumbnail().getUrl());
+				shareCustomStory(story.getTitle(), DESCRIPTION);
 			}
 			Activity fb = sdkScreen();
 			assertTrue(fb.isFinishing());
@@ -212,7 +278,7 @@
 		// The last log entry is the second post; it must carry the name, link, picture, the
 		// description given to ShareCustomStory and a post id beginning with the app id.
 		for (String param : new String[] { "name=" + story.getTitle(), "link=" + story.getItemLink(), "picture=" + story.getThumbnail().getUrl(),
-				"description=Trams from today", "post_id=4242_" })
+				"description=" + DESCRIPTION, "post_id=4242_" })
 			assertTrue(post, post.contains(param));
 	}
 
